Searching the contact list is unreliable when requests or data changes come quickly. An older search can finish after a newer one and leave its rows on screen. Names can be drawn with a key that does not belong to the rows shown. Replacing the data can disturb a search in progress, and an empty search hands listeners the adapter's own full list, so sorting it reorders the source. Typed searches should settle on the latest query, and overtaken ones need not be reported. Rows and key should change together, and listeners should get a list of their own. Which contacts match must stay the same.

The filtering half of this adapter has two filters that do almost the same work. Each upper-cases the query, treats an empty key or "#" as "show everything", walks noSearchAllData, and then publishes through the same steps: sort through the listener, refill getData(), redraw, call filterOk. Only the test applied to each item differs. Apart from the ordering of typed searches, the faults I care about sit in the shared steps, so each of those exists twice.

The first fault is ordering. getFilter() builds a new Filter on every call, and I know callers write adapter.getFilter().filter(s) for each query. A platform Filter keeps requests in order only within one instance, because each instance has its own worker. With a new instance per keystroke, nothing orders the run for "z" against the run for "zs".

Take a snapshot of three items whose fAlpha values are "ZS", "ZL" and "LS", and suppose only fAlpha decides the match. The query "z" gives the first two and "zs" gives the first alone. Under the present lines, if the "z" run is slower, it publishes last and two rows stay on screen although the user has typed "zs". With one retained search filter, the second request waits behind the first or replaces it while it is still pending, so the list ends with the single "ZS" row.

The second fault is where searchKey is written. Both performFiltering methods assign it on the worker thread, before any match is found, and names are drawn from it later. In the example above, searchKey can already be "ZS" while the two "Z" rows are displayed. Even without a race, a row bound during a run gets the new key against the old list. I want the key stored in publishResults, on the UI thread, just before the rows are replaced.

The platform passes the query to publishResults as constraint, so nothing has to be carried across in the results object. The one awkward value is null. Today a null query throws in s.toString() before searchKey changes, and as far as I know Filter turns that into empty results. Null values then become an empty list. If I upper-cased constraint without checking it, the same query would throw on the UI thread instead, so the key is stored only when constraint is not null and otherwise keeps its previous value.

The third fault is the snapshot itself. setData clears and refills noSearchAllData in place while a worker may be looping over it by index. A run that has checked the size and then calls get(i) on a list that was just cleared fails with an index error, which probably surfaces as a blank list. A lock around both would work, but it would hold up the UI thread for the length of a run.

Replacing the list is simpler. setData assigns a new ArrayList built from data, and the old list is never modified again. The field becomes volatile so a worker sees the latest assignment, and each run reads it once into a local source. The run then works on one consistent list from start to end without any lock. The caller's list is still copied, as it is now.

The fourth fault is the empty query. Both filters put noSearchAllData itself into results.values, and that list goes to sortData and then to filterOk. If the snapshot is "LS", "ZS", "ZL" and a listener sorts in place by fAlpha, the source itself becomes "LS", "ZL", "ZS". A receiver that handed the same list back to setData would empty it, because clear() would run on the very list it is about to copy from. Under the new lines every run fills its own result, so after the same sort the source still reads "LS", "ZS", "ZL".

I could patch each shared point in both places, but that keeps two copies of logic whose faults came in pairs. A shared abstract filter that owns the run and the publishing, with a single matches method per filter, puts each rule in one place. OnlyFirstAlphaFilter stays a public inner class with its name and remains a Filter, so getOnlyFirstAlphaFilter().filter(letter) compiles and behaves as before.

The matching rules must not drift in the move. The general search still tests the upper-cased name, then fAlpha, then sort_key, the last two exactly as stored. The first-letter search still needs a non-empty fAlpha in both of its branches: "*" accepts a CloudContact whose isOftenFlagForDisplay() is true, and otherwise the first characters must be equal. So "*" also still matches an item whose fAlpha really begins with "*". For "zs" that filter looks only at "Z" and keeps "ZS" and "ZL", as it does today.

matches never receives an empty key, because the shared run accepts everything for "" and "#" before asking. That matters for charAt(0) in the first-letter filter, and the method's comment says so. An empty snapshot now gives an empty result list where it used to leave values null, and publishing already turned null into an empty list, so the screen and filterOk see the same thing.

Callers can notice a few differences. getSearchKey() changes when the rows change, not while a run is still going. A query that is still pending when a newer one arrives on the same search filter is dropped, so filterOk need not fire for every keystroke. The list given to onSortData and filterOk is new for each run, and the comments on those methods should say so.

Some limits remain. The typed search and the first-letter search are still two Filter instances, so their runs are not ordered against each other; filter() is final on the platform class, which makes a shared queue more intrusive than this need justifies. A run already started when the data is replaced still publishes matches from the previous data, as it could before, and I want the comment on updateSearchDataSource to state that plainly.

Tests should pin down that two getFilter() calls return the same object, and that after "z" and "zs" in quick succession the list and getSearchKey() both settle on "ZS". One should sort in place from onSortData on an empty query, run it again with sorting switched off, and expect the original order. Another should replace the snapshot from inside a run and expect that run to finish on the data it started with. A table of queries including "", "#", "*" and "zs" against both filters should guard the matching rules.

@@ -4,8 +4,8 @@
  * false. Two lists are kept: noSearchAllData, a separate snapshot of the full data, and the
  * adapter's displayed list. Both filters read only the snapshot and replace the displayed list
  * with their matches, so narrowing a search never loses rows. The upper-cased query is stored in
- * searchKey, which fillName later uses to draw names, so a filter must run before rows show the
- * current key.
+ * searchKey at the moment its matches are displayed, and fillName draws names with it, so a filter
+ * run changes the rows and the key together.
  */
 package com.dorvolio.enssilibrary.widget.adapter;
 
@@ -44,14 +44,19 @@
     protected Context context;
 
     /**
-     * Last query, upper-cased, set by either filter.
+     * Query of the last published filter run, upper-cased. Written on the UI thread only.
      */
     protected String searchKey = "";
     private NormalPersonAdapter<T>.OnlyFirstAlphaFilter onlyFirstAlphaFilter;
     /**
-     * Unfiltered snapshot used as the source of every filter run.
-     */
-    private ArrayList<T> noSearchAllData = new ArrayList<>();
+     * Kept for all typed searches: one Filter handles its requests in order, several do not.
+     */
+    private Filter searchFilter;
+    /**
+     * Unfiltered snapshot used as the source of every filter run. The list is never modified once
+     * assigned, only replaced, so a worker thread can read it without a lock.
+     */
+    private volatile List<T> noSearchAllData = new ArrayList<>();
     /**
      * Logo side length in dp; 0 or less leaves the layout's own size.
      */
@@ -79,12 +84,11 @@
     }
 
     /**
-     * Clears and refills the snapshot list instead of keeping the caller's list, so later changes
-     * to data do not reach it.
+     * Replaces the snapshot with a copy of data, so later changes to data do not reach it and a
+     * filter run in progress keeps the list it started with.
      */
     public void setData(@NonNull List<T> data) {
-        noSearchAllData.clear();
-        noSearchAllData.addAll(data);
+        noSearchAllData = new ArrayList<>(data);
     }
 
     /**
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Updates only the snapshot; the displayed rows change at the next filter run.
+     * Updates only the snapshot; the displayed rows change at the next filter run. A run already
+     * started still publishes matches from the previous data.
      */
     public void updateSearchDataSource(@NonNull List<T> data) {
         setData(data);
@@ -233,6 +238,9 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Key of the last displayed filter result, not of a run still in progress.
+     */
     public String getSearchKey() {
         return searchKey;
     }
@@ -263,77 +271,27 @@
     @Override
     public Filter getFilter() {
 
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence s) {
-                // Runs on the Filter's worker thread; searchKey is written here and read later
-                // when rows are bound.
-                searchKey = s.toString().toUpperCase(Locale.getDefault());
-                FilterResults results = new FilterResults();
-                ArrayList<T> result = new ArrayList<>();
-                // An empty key or "#" returns the snapshot list itself, so a listener that sorts
-                // in publishResults also reorders the snapshot.
-                if (searchKey.equals("") || searchKey.equals("#")) {
-                    results.values = noSearchAllData;
-                    results.count = noSearchAllData.size();
-                    return results;
+        if (searchFilter == null) {
+            searchFilter = new SnapshotFilter() {
+                @Override
+                protected boolean matches(T item, String key) {
+                    // Only the name is upper-cased; fAlpha and sort_key are compared exactly as
+                    // stored. Example: typing "zs" becomes "ZS", which matches an item whose
+                    // fAlpha is "ZS" even if its name does not contain it.
+                    //名字匹配
+                    if (item.getName().toUpperCase(Locale.getDefault()).contains(key)) {
+                        return true;
+                    }
+                    //首字母
+                    if (StrUtil.isNotEmpty(item.getfAlpha()) && item.getfAlpha().contains(key)) {
+                        return true;
+                    }
+                    //全拼
+                    return StrUtil.isNotEmpty(item.getSort_key()) && item.getSort_key().contains(key);
                 }
-                // With an empty snapshot, values stays null and count 0; publishResults then shows
-                // an empty list.
-                if (noSearchAllData != null && noSearchAllData.size() > 0) {
-
-                    for (int i = 0; i < noSearchAllData.size(); i++) {
-                        // Only the name is upper-cased; fAlpha and sort_key are compared exactly
-                        // as stored. Each continue stops the item from being added twice. Example:
-                        // typing "zs" becomes "ZS", which matches an item whose fAlpha is "ZS"
-                        // even if its name does not contain it.
-                        String name = noSearchAllData.get(i).getName().toUpperCase(Locale.getDefault());
-                        boolean contains = name.contains(searchKey);
-                        //放入结果集 -- 名字匹配
-                        if (contains) {
-                            result.add(noSearchAllData.get(i));
-                            continue;
-                        }
-                        //放入结果集  -- 首字母
-                        if (StrUtil.isNotEmpty(noSearchAllData.get(i).getfAlpha()) && noSearchAllData.get(i).getfAlpha().contains(searchKey)) {
-                            result.add(noSearchAllData.get(i));
-                            continue;
-                        }
-                        //放入结果集 -- 全拼
-                        if (StrUtil.isNotEmpty(noSearchAllData.get(i).getSort_key()) && noSearchAllData.get(i).getSort_key().contains(searchKey)) {
-                            result.add(noSearchAllData.get(i));
-                        }
-                    }
-                    results.values = result;
-                    results.count = result.size();
-                    return results;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The displayed list is cleared and refilled from myData
-                // rather than replaced, so the snapshot stays separate.
-                ArrayList<T> myData = (ArrayList<T>) results.values;
-                if (myData == null) {
-                    myData = new ArrayList<>();
-                }
-                sortData(myData);
-                getData().clear();
-                getData().addAll(myData);
-                notifyDataSetChanged();
-                if (onFilterResultCallback != null) {
-                    onFilterResultCallback.filterOk(myData);
-                }
-            }
-
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return super.convertResultToString(resultValue);
-            }
-        };
-        return filter;
+            };
+        }
+        return searchFilter;
     }
 
     /**
@@ -345,46 +303,62 @@
     }
 
     /**
-     * Matches on the first letter only. It is an inner class because it reads and writes the
-     * enclosing adapter's searchKey, snapshot and displayed list.
-     */
-    public class OnlyFirstAlphaFilter extends Filter {
+     * Matches on the first letter only.
+     */
+    public class OnlyFirstAlphaFilter extends SnapshotFilter {
+
+        @Override
+        protected boolean matches(T item, String key) {
+            if (!StrUtil.isNotEmpty(item.getfAlpha())) {
+                return false;
+            }
+            if (key.charAt(0) == '*'
+                    && item instanceof CloudContact
+                    && ((CloudContact) item).isOftenFlagForDisplay()) {
+                return true;
+            }
+            return item.getfAlpha().charAt(0) == key.charAt(0);
+        }
+    }
+
+    /**
+     * Common run of both filters: collects the matches of one query from the snapshot and displays
+     * them. Subclasses only decide whether a single item matches.
+     */
+    private abstract class SnapshotFilter extends Filter {
+
+        /**
+         * Called on the worker thread; key is upper-cased and never empty or "#".
+         */
+        protected abstract boolean matches(T item, String key);
 
         @Override
         protected FilterResults performFiltering(CharSequence s) {
-            searchKey = s.toString().toUpperCase(Locale.getDefault());
+            String key = s.toString().toUpperCase(Locale.getDefault());
+            boolean showAll = key.equals("") || key.equals("#");
+            // Read once: setData may replace the snapshot while this run is going on.
+            List<T> source = noSearchAllData;
             FilterResults results = new FilterResults();
+            // Always a new list, so listeners never get hold of the snapshot.
             ArrayList<T> result = new ArrayList<>();
-            if (searchKey.equals("") || searchKey.equals("#")) {
-                results.values = noSearchAllData;
-                results.count = noSearchAllData.size();
-                return results;
-            }
-            if (noSearchAllData != null && noSearchAllData.size() > 0) {
-
-                for (int i = 0; i < noSearchAllData.size(); i++) {
-                    //放入结果集
-                    if (StrUtil.isNotEmpty(noSearchAllData.get(i).getfAlpha())
-                            && searchKey.charAt(0) == '*'
-                            && noSearchAllData.get(i) instanceof CloudContact
-                            && ((CloudContact) noSearchAllData.get(i)).isOftenFlagForDisplay()) {
-                        result.add(noSearchAllData.get(i));
-                    } else if (StrUtil.isNotEmpty(noSearchAllData.get(i).getfAlpha()) && noSearchAllData.get(i).getfAlpha().charAt(0) == searchKey.charAt(0)) {
-                        result.add(noSearchAllData.get(i));
-                    }
+            for (T item : source) {
+                //放入结果集
+                if (showAll || matches(item, key)) {
+                    result.add(item);
                 }
-                results.values = result;
-                results.count = result.size();
-                return results;
-            }
+            }
+            results.values = result;
+            results.count = result.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Same publishing steps as the general filter: null becomes an empty list, then the
-            // list is sorted through the listener, copied into the displayed rows, redrawn and
-            // reported.
+            // Runs on the UI thread. The key is stored together with the rows it produced; a null
+            // query leaves it unchanged. Null values become an empty list.
+            if (constraint != null) {
+                searchKey = constraint.toString().toUpperCase(Locale.getDefault());
+            }
             ArrayList<T> myData = (ArrayList<T>) results.values;
             if (myData == null) {
                 myData = new ArrayList<>();
@@ -433,7 +407,8 @@
 
         /**
          * Receives the filter result list before it is displayed; only changes made to that list
-         * in place take effect.
+         * in place take effect. The list is new for each run, so sorting it does not reorder the
+         * source data.
          */
         boolean onSortData(ArrayList<T> myData);
 
@@ -441,7 +416,8 @@
 
     public interface OnFilterResultCallback<T> {
         /**
-         * Called on the UI thread with the list that was just displayed.
+         * Called on the UI thread with the rows that were just displayed. The list is new for each
+         * run. A query overtaken by a later one may not be reported.
          */
         void filterOk(List<T> result);
     }
